Up navigation always returns to the first reachable name in the screen's fixed parent list, whichever screen actually opened it. A screen that several other screens can open therefore sends the user "up" to a place they may never have come from. The screen that launches another should be able to say which screen Up returns to, by putting that screen's class name into the launch intent. The named screen must still be a declared activity of this app, and must not be the screen itself. If it is not, Up behaves exactly as it does now. If a valid parent is named, the Up button should also appear.

Today the parent for Up comes only from the screen itself. `navigateUp` leaves detail screens alone. For every other screen it asks `ActivityHelper.findParentClass`, which walks `getParentClassNamesArray()` in order. It skips empty names and the screen's own class, and it returns the first name that the package manager knows as an activity of this app, provided that name loads as an `Activity` subclass. The array is fixed per class. So the answer is the same whether the user came from the first listed parent, the second, or somewhere else.

That is the gap. A screen like Audio217922 overrides `getParentClassNamesArray`, so it can list several candidates. Their order is only a priority; it says nothing about where this particular instance came from. Only the launching screen knows that. The launch intent is the natural channel because the activity already holds it in `getIntent()`. I want a documented intent extra that carries the fully qualified parent class name, plus a small static helper so callers do not spell the key by hand.

The requested parent must pass the same checks as the listed names. It must not be empty, must not be the screen itself, must be declared for this app and must be an `Activity`. I do not want two copies of that logic. So the body of the loop moves into a private `resolveParent(activity, name)`, which returns the class or null. The loop then calls it for each listed name, with the same order and the same first-match-wins rule. A new `findRequestedParentClass(activity)` reads `getStringExtra` from the intent and feeds the result through `resolveParent`. `findParentClass` tries the requested parent first and falls back to the list only when that gives null. A null or wrongly typed extra comes back from `getStringExtra` as null, and `TextUtils.isEmpty` rejects it. A screen that nobody tags therefore follows exactly today's path.

I considered letting the extra replace the array entirely, so that an unresolvable requested name would yield no parent. That would turn a typo in one caller into a silent loss of Up navigation. Falling back keeps the worst case equal to the current behaviour. I also considered having callers override `getParentClassNamesArray` dynamically. But the decision belongs to the caller, not the callee, and subclasses already override that method with static lists.

The `instanceof MivorioActivity` guard stays at the top of `findParentClass`. Non-base activities get null as before, even if someone tags their intent. `findRequestedParentClass` itself does not need the guard, because it only reads the intent. It is package-private so the base class can call it from `onCreate`.

`onCreate` needs a change too. The Up affordance is currently shown only when `isDetailActivity() || isParentReachable()`. The base `isParentReachable()` returns false, and most screens probably keep that default. A screen opened with an explicit parent would then have a working `navigateUp` but no visible button. I add `ActivityHelper.findRequestedParentClass(this) != null` to that condition. It costs one package manager lookup at creation, and only when the extra is present and non-empty. Audio217932 overrides `isParentReachable` and holds an `ActivityHelper`. Its `isParentReachable(activity, variant)` goes through `findParentClass`, so it picks up the requested parent automatically, and nothing there needs to change.

Detail screens stay as they are. `navigateUp` never consults `findParentClass` for them and only finishes, which already returns to whoever started them. The button condition for them is already true through `isDetailActivity()`. The requested parent is simply irrelevant there, and I leave that branch untouched. I also leave the intent flags, CLEAR_TOP with SINGLE_TOP, unchanged. An existing instance of the requested parent is brought forward exactly as for a listed one.

Here is an example. Say a screen's array is {Audio204261, Audio217932}, fully qualified, and both are probably declared activities. A user opens it from Audio217932. Today Up lands on Audio204261, because it is first in the list. With the new lines, suppose Audio217932 launches it with an intent passed through the helper. The extra then holds the name of Audio217932, `findRequestedParentClass` resolves it, and Up brings Audio217932 forward. Without the helper, the extra is absent, `resolveParent` gets null and returns null, and the result is Audio204261 as before.

A second example covers a bad name. The extra holds a class name that exists but is not declared in the manifest. `getActivityInfo` throws NameNotFoundException, `resolveParent` swallows it and returns null, and the list decides. The same happens if the extra names the screen itself: the self-check in `resolveParent` returns null, so Up never relaunches the same screen. That case also does not turn the Up button on by itself, because the onCreate check uses the same resolver.

Two comments become false and need fixing. The class header says Up brings forward the first name from `getParentClassNamesArray`. The doc on that method says an empty array means `findParentClass` finds nothing and Up only finishes. Both now need the caveat that a parent named by the launching intent comes first. The comment on `onCreate` about when Up shows gets the third condition. The comments inside the old loop about skipping and priority move with the logic into `resolveParent` and the loop, so their meaning is kept.

Tests should pin down several cases. A valid requested parent beats the first listed name. An empty, unknown, undeclared or self-referencing requested name falls back to the list exactly. An untagged intent gives the same result as today. A non-`MivorioActivity` still gets null. `setDisplayHomeAsUpEnabled` receives true for a plain screen opened with a valid requested parent and false for one opened with an invalid name. `ActivityHelper.isParentReachable` should report true when only the requested parent resolves.

Callers compile as before. No public name changes. `findParentClass` keeps its signature, and the new constant and helper are additions.

@@ -2,8 +2,9 @@
  * Base activity of the app's screens. onCreate calls the subclass's setContentView() and then sets
  * up the action bar. onPostCreate resolves colorPrimary, passes it to the swatch hook and may
  * colour the status bar. Tapping home runs navigateUp, which uses ActivityHelper.findParentClass
- * to bring forward the first name from getParentClassNamesArray that is a declared activity of
- * this app. Subclasses steer all of this by overriding the boolean hooks, and onResume logs the
+ * to bring forward the parent named by the launching intent (EXTRA_UP_PARENT_CLASS) or, failing
+ * that, the first name from getParentClassNamesArray that is a declared activity of this app.
+ * Subclasses steer all of this by overriding the boolean hooks, and onResume logs the
  * screen's type and title.
  */
 package com.mivorio.dev614192.app679668;
@@ -30,6 +31,20 @@
 
     private static final String TAG = "MivorioActivity";
 
+    /**
+     * Intent extra with the fully qualified class name of the screen that Up should return to.
+     * It takes priority over getParentClassNamesArray, but only if it names a declared activity
+     * of this app other than the screen itself; otherwise the list decides as usual.
+     */
+    public static final String EXTRA_UP_PARENT_CLASS = "com.mivorio.dev614192.app679668.extra.UP_PARENT_CLASS";
+
+    /**
+     * Marks the intent so that Up on the screen it starts returns to the given activity's screen.
+     */
+    public static Intent setUpParent(Intent intent, Activity parent) {
+        return intent.putExtra(EXTRA_UP_PARENT_CLASS, parent.getClass().getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +53,12 @@
         setContentView();
         ActionBar bar = getActionBar();
         if (bar != null) {
-            // Up shows only on detail screens or screens that report a reachable parent; with the
-            // toolbar turned off, the whole bar is hidden.
+            // Up shows only on detail screens, screens that report a reachable parent, or screens
+            // whose launching intent names a parent that resolves; with the toolbar turned off,
+            // the whole bar is hidden.
             if (isToolbarEnabled())
-                bar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+                bar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable()
+                        || ActivityHelper.findRequestedParentClass(this) != null);
             else
                 bar.hide();
         }
@@ -100,7 +117,8 @@
     }
 
     /**
-     * No names by default, so findParentClass finds nothing and Up only finishes.
+     * No names by default, so unless the launching intent names a parent through
+     * EXTRA_UP_PARENT_CLASS, findParentClass finds nothing and Up only finishes.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -149,24 +167,44 @@
         static Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof MivorioActivity))
                 return null;
+            // A parent named by the launching screen comes first; if it does not resolve, the
+            // screen's own list decides as before.
+            Class<?> requested = findRequestedParentClass(activity);
+            if (requested != null)
+                return requested;
+            // The first name that resolves wins, so the order of the names sets their priority.
             for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                // Empty names and the screen's own class are skipped, so Up never relaunches the
-                // same screen.
-                if (TextUtils.isEmpty(name) || name.equals(activity.getClass().getName()))
-                    continue;
-                try {
-                    // Throws NameNotFoundException unless the name is an activity declared for
-                    // this app. The class must then load and be an Activity; the first name that
-                    // passes wins, so the order of the names sets their priority.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                    Class<?> parent = Class.forName(name);
-                    if (Activity.class.isAssignableFrom(parent))
-                        return parent;
-                } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-                    // not a declared activity of this app: try the next name
-                }
+                Class<?> parent = resolveParent(activity, name);
+                if (parent != null)
+                    return parent;
             }
             return null;
         }
+
+        /** The parent named by the activity's intent, or null if none is named or it does not resolve. */
+        static Class<?> findRequestedParentClass(Activity activity) {
+            Intent intent = activity.getIntent();
+            if (intent == null)
+                return null;
+            return resolveParent(activity, intent.getStringExtra(EXTRA_UP_PARENT_CLASS));
+        }
+
+        private static Class<?> resolveParent(Activity activity, String name) {
+            // Empty names and the screen's own class are skipped, so Up never relaunches the
+            // same screen.
+            if (TextUtils.isEmpty(name) || name.equals(activity.getClass().getName()))
+                return null;
+            try {
+                // Throws NameNotFoundException unless the name is an activity declared for
+                // this app. The class must then load and be an Activity.
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                Class<?> parent = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parent))
+                    return parent;
+            } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+                // not a declared activity of this app
+            }
+            return null;
+        }
     }
 }
